The personal details screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation, a language or theme change, or a restart after the process was killed. The fragment the system has just restored into the container is thrown away and replaced with a fresh details fragment. Anything the user typed or scrolled to is lost. If another screen had been swapped into the container, the user is also dropped back to the first screen. After recreation the screen should come back exactly as it was left. A first launch should behave as it does today.

Today onCreate always ends the same way. It builds a new Bundle, copies the TeamReferBean from the intent into it under TeamReferBean.TAG, creates MeDetailsFragment.newInstance(bundle) and hands it to setTouchListener. setTouchListener stores the fragment in the field and runs a replace transaction on com.sellarel.base.R.id.container. Nothing in that path looks at savedInstanceState.

That matters because the support fragment manager saves its fragments with the activity. When the activity is recreated, super.onCreate(savedInstanceState) has already put the last shown fragment back into the container, with its arguments and saved view state. The unconditional replace that follows removes that restored fragment and adds a brand new one. The recreated screen therefore loses whatever state the old fragment had.

There is a second effect. setTouchListener is public, and MeDetailsFragment keeps a MeActivity reference, so it very probably calls setTouchListener to push other ContentFragments into the same container. Those transactions use replace without a back stack. The fragment restored after recreation is therefore whichever one was current, not necessarily the details fragment. The present onCreate throws the user back to the details fragment in that case.

The fix rests on the activity's own lifecycle. When savedInstanceState is null, nothing has been restored, and the details fragment should be created exactly as now. When it is not null, the activity should ask the fragment manager for the fragment in com.sellarel.base.R.id.container and adopt it. That means putting it in the fragment field so onKeyDown keeps forwarding the back key to it, and running no transaction at all. No new saved state is needed, because the fragment manager already keeps the fragment and its arguments.

I considered a simpler version that only skips the replace when savedInstanceState is non-null. That leaves the fragment field null after recreation. onKeyDown checks fragment != null and then returns false without calling the superclass, so the back key would do nothing at all. Adopting the restored instance avoids that. I also considered saving a tag or class name in onSaveInstanceState and rebuilding from it. That duplicates what the fragment manager already does and would still lose the fragment's own state.

I will wrap the lookup in a small private method. It calls findFragmentById on the container and returns the result only if it is an instanceof ContentFragment. Otherwise it returns null. I keep the result as an Object before the check so that no new import of the support Fragment class is needed. The cast to ContentFragment is safe after the instanceof test. Building the fresh fragment moves into a second private method that keeps the existing comment about copying the bean into a fresh Bundle. The first-launch path then reads as one call to setTouchListener.

Edge cases. If savedInstanceState is non-null but the container turns out empty, or holds something that is not a ContentFragment, the lookup returns null. onCreate then falls back to a new details fragment, just as it does today, so the screen is never left blank. A pending commit from before the save is not a concern, because pending transactions run before the state is saved. Because the restored fragment keeps its own arguments, it still sees the TeamReferBean it was created with. The intent is not re-read for it.

Example one is a fresh start from MyTeamActivity calling MeActivity.start(this, null). savedInstanceState is null, so the new path builds a Bundle holding null under TeamReferBean.TAG and replaces the container with MeDetailsFragment. That matches the present behaviour exactly. The same goes for TeamHomePageActivity passing a real teamRefer.

Example two is a rotation while MeDetailsFragment A is showing. Today the framework restores A, then onCreate creates B from the intent and replaces A, so A's state is gone and the field points to B. With the change, findFragmentById returns A, the field points to A, no transaction runs, and the back key still reaches A. If some other ContentFragment C had been swapped in before the rotation, today the user lands on a new details fragment. With the change C is adopted and stays on screen.

Public names stay put: start, setTouchListener and the fragment field keep their signatures, so the callers that start the activity with or without a bean and the fragment holding a MeActivity keep compiling. The EventBus registration, the action bar setup, onDestroy and the AccountEvent handler stay as they are. The class header comment claims onCreate always puts MeDetailsFragment into the container. That becomes false, so I will rewrite it to describe both paths. I will also note on setTouchListener and in onKeyDown that the stored fragment may be the restored one.

A test should open the activity, recreate it through the test controller, and check two things. The fragment manager should hold exactly one fragment in the container, and the activity's stored fragment should be that same instance. A second case should first swap in a different ContentFragment through setTouchListener, recreate, and check that this fragment, not a new MeDetailsFragment, is in the container. The existing start cases with a null bean and with a team bean should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal details fragment and gives it the TeamReferBean passed at launch. onCreate
  * registers with EventBus, inflates the container layout, hides the support action bar's title and
- * icon, and puts MeDetailsFragment into the container with the bean in its arguments. The current
+ * icon, and on a fresh start puts MeDetailsFragment into the container with the bean in its
+ * arguments. When the activity is recreated, the fragment the fragment manager restored into the
+ * container is adopted instead, so its state and any fragment swapped in later survive. The current
  * fragment is kept so the back key can be forwarded to it. An OK AccountEvent updates the user
  * info through UserUtils.
  */
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeActivity extends BaseActivity {
+    /**
+     * The fragment currently shown in the container, either set through setTouchListener or
+     * adopted from the fragment manager after the activity is recreated.
+     */
     private ContentFragment fragment;
 
 
@@ -53,16 +59,32 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
+        // After a configuration change or a process restart the fragment manager has already put
+        // the last shown fragment back into the container; adopt it instead of replacing it with a
+        // fresh details fragment, which would throw away the restored state.
+        ContentFragment restored = savedInstanceState == null ? null : findRestoredFragment();
+        if (restored != null) {
+            this.fragment = restored;
+        } else {
+            setTouchListener(newDetailsFragment());
+        }
+    }
+
+    /**
+     * Builds the details fragment for a fresh start.
+     */
+    private ContentFragment newDetailsFragment() {
         Bundle bundle = new Bundle();
         // The bean is copied into a fresh Bundle, so the fragment does not read the activity's
         // intent itself.
         bundle.putSerializable(TeamReferBean.TAG, getIntent().getSerializableExtra(TeamReferBean.TAG));
-        setTouchListener(MeDetailsFragment.newInstance(bundle));
+        return MeDetailsFragment.newInstance(bundle);
     }
 
     /**
      * Stores the fragment for back handling and swaps it into the base container; a later call
-     * replaces the earlier fragment.
+     * replaces the earlier fragment. Whatever fragment is in the container when the activity is
+     * recreated is adopted again by onCreate.
      */
     public void setTouchListener(ContentFragment fragment) {
         this.fragment = fragment;
@@ -70,12 +92,24 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored into the container, or null when the
+     * container is empty or holds something other than a ContentFragment.
+     */
+    private ContentFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(com.sellarel.base.R.id.container);
+        if (current instanceof ContentFragment) {
+            return (ContentFragment) current;
+        }
+        return null;
+    }
+
+    /**
      * 消除 activity 的返回键，让fragment自己去处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go to the stored fragment, if any, and false is returned for every key
-        // without calling the superclass.
+        // Back presses go to the stored fragment, if any, which after recreation is the restored
+        // one, and false is returned for every key without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
             fragment.onBackPressed();
         }
